On the scan result screen, the large size figure jumps straight to its new value whenever the selection changes. Unchecking the last group replaces a big number with 0 in one step, so the effect of a tap is easy to miss. Let the large size and its unit count briefly up or down to the new value. The summary text and the clean action should still change at once, since they describe what would be cleaned. The first selected size after the screen opens should appear directly, and a new change during a count should continue from the number on screen.

Today updateSize works out whether any group is checked and then takes one of two branches. Each branch sets the clean action, formats a size with SizeFormatter and hands both parts to setSizeText. The checked branch formats the size it was given and the other formats 0. Either way the new text replaces the old in a single step, and nothing in the method knows what was displayed a moment earlier.

That missing memory is the reason the screen cannot show a change as a change. A count needs a starting point, and the only size field near the adapter is lastSize, which is documented as the total captured when the views are initialised. Reusing it would break that description and start counts from the wrong place once the selection has moved away from the total. I prefer a separate private field, shownSize, holding the selected size the large text currently displays. It is a Long so that null can mean that no selected size has been displayed yet.

The summary needs different treatment from the headline. It probably gets its text inside setSizeText together with the number and the unit, and it tells the user how much a tap would clean. An intermediate amount there would be misleading, even for a fraction of a second. So I call setSizeText with the final parts first, and let the animation write only sizeText and unitText. The animator applies its opening value when it starts, so the headline returns to the starting number before the next draw and the final value should not flash. setCleanEnabled stays where it is in both branches, so the enabled state is never delayed.

For the motion itself, a ValueAnimator running from 0 to 1 is enough. I could animate the byte values as floats directly, but large sizes do not fit a float exactly and the count might settle on a slightly wrong number. An int animator would overflow for sizes above two gigabytes. Keeping start and end as longs and multiplying their difference by the fraction as a double avoids both problems: at fraction 1 the result is the requested size for any realistic amount of storage. The default interpolator stays between 0 and 1, so the number never overshoots.

Take a list showing 500 whose last group is unchecked. Under the present lines the else branch formats 0 and the headline goes from 500 to 0 immediately. Under the new lines the summary takes 0 and the button dims at once, while the headline starts at 500, passes 250 when the animated fraction is 0.5, and finishes on 0 after 300 milliseconds. The unit is formatted along with the number on each frame, so a count that crosses from one unit to another keeps the two consistent.

Quick successive taps are the case most likely to look wrong. If the count above is at 250 when a group is checked again and the selected size becomes 1000, the running animator is cancelled first. Cancelling does not push the old target onto the screen, so shownSize is still 250 and the next count runs from 250 to 1000, reaching 625 at fraction 0.5. Without updating shownSize on every frame, the second count would start from a number the user is not looking at.

The first selected size after the views are created needs its own rule. With nothing counted yet there is no honest starting point, and counting up from 0 on opening would add motion the user did not cause. When shownSize is null the size is displayed directly and remembered, which is the present behaviour. The same path covers a size equal to the one already displayed, so a repeated value does not start an animation that changes nothing.

The animation also has to end with the view. onDestroyView already drops the adapter, and its comment says the observer is removed with the view lifecycle, but an animator has no such binding and would keep writing to text views that belong to a destroyed layout. I cancel it there and clear both new fields. Clearing shownSize matters as well: if the fragment builds its view again, the first size is once more displayed directly and does not count from a stale number.

The signature of updateSize does not change, and neither does the way the screen is opened: GarbageCleanScanFragment goes through createDefault, which this leaves alone. The visible difference is limited to the headline passing through intermediate values. The comment on updateSize says an unchecked list displays 0, which is now true of where the count ends, so it needs new wording that also says the summary and the button do not wait.

A test should pin down the settled state as well as the motion. After a change from 500 to 0, the summary and the enabled state should be right immediately, and the headline should match the formatted 0 once the duration has passed. A second change midway should start from the displayed value, and the first size should appear without intermediate frames. Destroying the view during a count should leave no further text updates.

@@ -8,6 +8,7 @@
  */
 package com.teltalio.brisk.level.function.clean.garbage;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     public Long lastSize = 0L;
     public GarbageAdapter adapter;
+    /**
+     * How long the large size takes to count to a new value.
+     */
+    private static final long SIZE_COUNT_DURATION_MS = 300L;
+    /**
+     * The selected size the large text displays right now, including values passed through while
+     * counting. Null until the first selected size is displayed.
+     */
+    private Long shownSize;
+    private ValueAnimator sizeAnimator;
 
     public static GarbageScanFragment newInstance(Bundle extras) {
         GarbageScanFragment fragment = new GarbageScanFragment();
@@ -147,7 +158,8 @@
 
     /**
      * The clean action is enabled when at least one group is checked. Otherwise 0 is shown
-     * whatever size was passed, so an unchecked list with size 500 displays 0 and dims the button.
+     * whatever size was passed, so an unchecked list with size 500 ends on 0 and dims the button.
+     * The large size counts to its new value; the summary and the button change at once.
      */
     public final void updateSize(long size) {
         final List<entity.GarbageGroup> groups = this.viewModel.getGarbageGroups().getValue();
@@ -163,13 +175,44 @@
         if (isChecked) {
             // Any non-zero value enables; setCleanEnabled only tests for zero.
             setCleanEnabled(10);
-            String[] result = SizeFormatter.formatSizeParts(size, true);
-            setSizeText(result[0], result[1]);
+            showSelectedSize(size);
         } else {
             setCleanEnabled(0);
-            String[] result = SizeFormatter.formatSizeParts(0L, true);
-            setSizeText(result[0], result[1]);
-        }
+            showSelectedSize(0L);
+        }
+    }
+
+    /**
+     * The summary names the amount that would be cleaned, so it takes the new size at once. Only
+     * the large size and its unit count towards it, starting from the value on screen.
+     */
+    private void showSelectedSize(long size) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        String[] result = SizeFormatter.formatSizeParts(size, true);
+        setSizeText(result[0], result[1]);
+        if (shownSize == null || shownSize == size) {
+            // The first size has nothing to count from, and an equal size has nowhere to go.
+            shownSize = size;
+            return;
+        }
+        final long start = shownSize;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_COUNT_DURATION_MS);
+        sizeAnimator.addUpdateListener(
+                animation -> showCountedSize(start, size, animation.getAnimatedFraction()));
+        sizeAnimator.start();
+    }
+
+    private void showCountedSize(long start, long end, float fraction) {
+        // Computed as a double because a float cannot hold large byte counts exactly.
+        long current = start + (long) ((end - start) * (double) fraction);
+        shownSize = current;
+        String[] result = SizeFormatter.formatSizeParts(current, true);
+        sizeText.setText(result[0]);
+        unitText.setText(result[1]);
     }
 
     public final void setCleanEnabled(long size) {
@@ -213,5 +256,11 @@
         // The adapter goes with the view; the selected-size observer is removed automatically
         // because it is bound to the view lifecycle.
         this.adapter = null;
+        // The animator is not bound to any lifecycle, so a running count is stopped by hand.
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.cancel();
+            this.sizeAnimator = null;
+        }
+        this.shownSize = null;
     }
 }
